Pressing search with a one-letter or blank query still runs a full catalog search. If that search returns matches, the user gets a large list and never sees the "Escribe al menos 2 letras" hint, because the hint only appears when nothing is found. A query that trims to fewer than two characters should not be searched at all. Any earlier results should be cleared and the hint shown.

Once the catalog is loaded, the search branch calls `ContentSearch.searchContent` with `searchActivity.query.toString()` and submits whatever comes back to `resultsAdapter`. Only after that does it look at the trimmed length of the query, and only to pick the message text. The message view is made visible only when `searchContent.isEmpty()`. So the minimum-length rule only shows up as a label: it never stops the search. If the search returns matches for something like "a", the list fills up, the message is set to gone (8), and the hint text is set on a view nobody sees. The hint only works when the search already came back empty, which is exactly when it matters least.

I want the length check to decide whether a search runs at all. Right after the loading guard, I'll read the query once, check it with `checkNotNullExpressionValue` as the file already does, and trim it with `StringsKt.trim`. If the trimmed length is below 2, I clear the adapter with `submitList(null)`, which clears a `ListAdapter`. I also make the message view visible (0), set the hint text, and return. That way stale results from an earlier, longer query don't stay on screen under the hint. I considered only moving the check around the message text. That would keep the flood of one-letter results, so it doesn't solve anything. The null checks on `resultsAdapter` and `b` follow the existing throw-uninitialized pattern, so a missing binding still fails the same way it does today.

Because short queries now return early, the later message block can only be reached with a query of two or more trimmed characters. The if/else there always picks "Sin resultados". I'll reduce that block to setting the text directly and drop the now-redundant second `toString` and trim. I'll keep the visibility line as it is, so the message is visible only when the list is empty. I'll also update the comment that says the length check "below" trims the query, since the check now sits above the search call. The search itself still receives the untrimmed string, as before.

Examples. With " a ", the current lines search for " a ". If that returns anything, the results show and the message is hidden. After the change, no search runs, the list is empty, and "Escribe al menos 2 letras" is visible. With "ab " that matches nothing, both versions search, get an empty list, and show "Sin resultados", because "ab" has length 2 and the check is strictly less than 2. With an empty query, the old code probably got an empty list and showed the hint. The new code shows the same hint without calling the search.

A test should cover four cases. A one-character query after results from a longer one must leave the adapter empty and show the hint. A two-character trimmed query must still call the search. A query made only of spaces counts as short. While the catalog is still loading, the loading notice must still win over the hint, since the loading guard comes first.

@@ -62,9 +62,30 @@
                         throw null;
                     }
                 }
-                // The query is passed untrimmed. The length check below trims it only to choose
-                // the message.
-                List searchContent = ContentSearch.searchContent(searchActivity.query.toString());
+                // A query that trims to fewer than two characters is not searched. Any earlier
+                // results are cleared and a hint is shown instead. For example, " a " trims to
+                // "a", which has length 1.
+                String rawQuery = searchActivity.query.toString();
+                KotlinChecks.checkNotNullExpressionValue("toString(...)", rawQuery);
+                if (StringsKt.trim(rawQuery).toString().length() < 2) {
+                    ListAdapter clearedAdapter = searchActivity.resultsAdapter;
+                    if (clearedAdapter == null) {
+                        KotlinChecks.throwUninitialized("resultsAdapter");
+                        throw null;
+                    }
+                    clearedAdapter.submitList(null);
+                    SearchViews hintViews = searchActivity.b;
+                    if (hintViews == null) {
+                        KotlinChecks.throwUninitialized("b");
+                        throw null;
+                    }
+                    ((TextView) hintViews.emptyText).setVisibility(0);
+                    ((TextView) hintViews.emptyText).setText("Escribe al menos 2 letras");
+                    return;
+                }
+                // The query is passed to the search untrimmed. The trim above only decides
+                // whether to search at all.
+                List searchContent = ContentSearch.searchContent(rawQuery);
                 ListAdapter resultsAdapter = searchActivity.resultsAdapter;
                 if (resultsAdapter == null) {
                     KotlinChecks.throwUninitialized("resultsAdapter");
@@ -78,21 +99,11 @@
                 }
                 // The message view is visible (0) only when there are no results and gone (8)
                 // otherwise. Its text is set either way.
-                String message;
                 ((TextView) resultViews.emptyText).setVisibility(searchContent.isEmpty() ? 0 : 8);
                 SearchViews messageViews = searchActivity.b;
                 if (messageViews != null) {
-                    TextView textView = (TextView) messageViews.emptyText;
-                    String queryText = searchActivity.query.toString();
-                    KotlinChecks.checkNotNullExpressionValue("toString(...)", queryText);
-                    // A query that trims to fewer than two characters gets a hint instead of a
-                    // no-results message. For example, " a " trims to "a", which has length 1.
-                    if (StringsKt.trim(queryText).toString().length() < 2) {
-                        message = "Escribe al menos 2 letras";
-                    } else {
-                        message = "Sin resultados";
-                    }
-                    textView.setText(message);
+                    // Short queries returned above, so only the no-results text is left.
+                    ((TextView) messageViews.emptyText).setText("Sin resultados");
                     return;
                 }
                 KotlinChecks.throwUninitialized("b");
